When a goods entity has no main picture, converting its link still opens the share screen, with an image entry that holds nothing. The message telling the user there is nothing to forward exists but can never appear. A missing or empty main picture should show that message and leave the share screen closed. Goods with a picture must share exactly as they do today.

The success handler puts the entity's itemPic into picList without looking at it, then asks whether picList.size() > 0. Since one element has just been added, the size is always 1, even when that element is null or an empty string. The else branch with 暂无可转发内容！ is therefore dead. The check was evidently meant to catch goods with nothing to show, but it counts list entries and never asks whether the entry has any content.

Two inputs make this concrete. With itemPic equal to "", the present lines build a list holding "", pass the size check, wrap the empty string in an ImageInfo and call ShareMoneyActivity.start with a bean whose only image has no picture. A null itemPic goes the same way. With the new lines both values stop at the TextUtils.isEmpty test, the toast appears and the handler returns before the GoodsDetailBean is built. With itemPic equal to "a.jpg", the present lines produce one ImageInfo carrying "a.jpg" and open the share screen, and the new lines do the same with the same bean and the same otherData.

The smallest repair would be to add to picList only when the string is non-empty and leave the size check alone. That works, but it keeps a list and a loop whose only job is to carry zero or one string, and that detour is what hid the mistake. I prefer to test the picture itself. Once it is known to be present, a single ImageInfo is enough, so the intermediate list and the loop have no purpose left. setAdImgUrl still receives a list of ImageInfo, because that is what it takes. I also considered falling back to some other picture of the goods, but nothing here says which one would be suitable, and the existing message already states the intended outcome.

I use isEmpty and not a trimmed comparison, so a string of spaces still counts as a picture, as it does now. The one change a user notices is for goods without a main picture: the share screen used to open with the link and a blank image, and now they get the message. The detail activity subscribes this observer to the link conversion with itself and false as arguments, and neither the constructor call nor the subscription is affected. The header comment describes the share screen opening without any condition, so it needs a sentence about the missing picture.

A test should pin down three cases for the success handler. A null and an empty itemPic each show the toast and start no share screen. A filled itemPic starts the share screen once, with an image list of exactly one entry whose picture equals the entity's value, and shows no toast. The static getEntity and start calls probably make this awkward to run as a plain unit test, so it may need static mocking or a check on a device.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of converting a goods link on the detail screen. It picks a share URL for the
  * current platform, wraps the goods entity's main picture as the share image and opens
- * ShareMoneyActivity with both. Error code 50009 shows a toast saying the goods is off sale; other
- * errors show nothing.
+ * ShareMoneyActivity with both. When the entity has no main picture, a toast says there is nothing
+ * to forward and the share screen is not opened. Error code 50009 shows a toast saying the goods is
+ * off sale; other errors show nothing.
  */
 package app.detail.listener;
 
@@ -60,27 +61,24 @@
         }
 
         // 大图
-        List<String> picList = new ArrayList<>();
-        picList.add(RalsaTroDetaillActivity.getEntity(activity).itemPic);
+        String mainPic = RalsaTroDetaillActivity.getEntity(activity).itemPic;
+        if (TextUtils.isEmpty(mainPic)) {
+            // Without a main picture there is no share image, so the share screen stays closed.
+            ToastUtils.showShort("暂无可转发内容！");
+            return;
+        }
 
-        if (picList.size() > 0) {
-            // The entity is turned into a new GoodsDetailBean through a JSON round trip, so fields
-            // with matching JSON names carry over.
-            GoodsDetailBean goodsDetailBean = JsonUtils.parse(JsonUtils.toJson(RalsaTroDetaillActivity.getEntity(activity)), GoodsDetailBean.class);
+        // The entity is turned into a new GoodsDetailBean through a JSON round trip, so fields
+        // with matching JSON names carry over.
+        GoodsDetailBean goodsDetailBean = JsonUtils.parse(JsonUtils.toJson(RalsaTroDetaillActivity.getEntity(activity)), GoodsDetailBean.class);
 
-            List<ImageInfo> imgUrlList = new ArrayList<>();
-            // Each picture URL becomes one ImageInfo. With only the main picture added above, the
-            // share gets a one-image list.
-            for (int i = 0; i < picList.size(); i++) {
-                ImageInfo info = new ImageInfo();
-                info.setPicture(picList.get(i));
-                imgUrlList.add(info);
-            }
-            goodsDetailBean.setAdImgUrl(imgUrlList);
+        // The main picture is the only share image, so the share gets a one-image list.
+        ImageInfo info = new ImageInfo();
+        info.setPicture(mainPic);
+        List<ImageInfo> imgUrlList = new ArrayList<>();
+        imgUrlList.add(info);
+        goodsDetailBean.setAdImgUrl(imgUrlList);
 
-            ShareMoneyActivity.start(activity, goodsDetailBean, otherData);
-        } else {
-            ToastUtils.showShort("暂无可转发内容！");
-        }
+        ShareMoneyActivity.start(activity, goodsDetailBean, otherData);
     }
 }
